A module's content is built the first time it is asked for and then kept for as long as the module lives. A tab that shows data changed elsewhere in the application therefore keeps showing what was true on the first visit, however often the user leaves it and returns. Module authors need a way to have the content built afresh for the next visit, either every time the tab is left or on demand when something is known to have changed. The content on screen must not be swapped while its tab is selected, and modules that ask for nothing must behave as today.

The cause sits in getContent. It calls createContent only when _content is null, and then stores the result. Nothing in that method ever treats a stored component as too old, and setSelected does no more than record the boolean it is given. So a module gets one component for its lifetime, and whatever data createContent reads is read once.

Take a module that lists records. The first getContent gives component A, the tab is selected, the user moves to another tab and adds a record there, and then comes back. Under the present lines the second getContent finds _content set to A and returns A, with the old list. A subclass could overwrite getContent itself, but since _content is private it would have to keep its own copy of the component and repeat the lazy creation. That is a poor thing to ask of every module that needs fresh data.

I want two entry points over one piece of state. A protected method, isContentExpiredOnLeave, answers false by default and can be overridden by a module that always wants a fresh start. A public method, expireContent, is for the case where some code knows that the data has just changed. Both end in the same flag, _contentExpired, which getContent consults. An overridable method suits this better than another constructor argument, because existing subclasses keep their super call and a module can decide the answer from its own state.

The obvious shortcut is to set _content to null when the content expires. I reject it because getContent would then hand out a new component even while the old one is on screen, and a caller that wants to work on the displayed content would get one that nobody sees. With a flag, the old component stays the answer while _selected is true, and the replacement is made on the first call after the module is left. The condition becomes: no content yet, or expired and not selected.

With a module that returns true from isContentExpiredOnLeave, the same sequence now goes differently. The first getContent gives A and setSelected(true) changes nothing else. On setSelected(false) the module was selected and is being left, so the flag goes up. The next getContent sees the flag with _selected false, stores B and clears the flag. A further call before the next leave returns B again. For a module that keeps the default, the flag never rises on its own and the second call still returns A.

The leave test has to look at the transition, not just the argument. The home menu bar calls setSelected(false) and setSelected(true), possibly on modules that were never open, and a false on an unselected module should not throw away content prepared ahead of the visit. If the menu bar does send false and then true to the module already shown, the flag goes up early, but the displayed component stays in place until the module is really left. I clear the flag only after createContent has returned, so if that method throws, the old component and the pending request both survive.

The tabbed pane asks for getContent and also calls setSelected(true). This design relies on the content being fetched first, which is probably the order there but should be checked, because otherwise the module already counts as selected and the old component comes back. It also has to be checked that the pane takes the previous component out when it puts in the new one, and that leaving a tab does reach setSelected(false), as the comment on that method says.

A test needs only a small subclass whose createContent returns a new component each time. It should pin down that the default module returns the same instance after being selected and left, that the overriding one returns a different instance, and that expireContent on a selected module has no effect on getContent until setSelected(false). A last case should call setSelected(false) on a module that was never selected and expect the same instance as before.

@@ -22,6 +22,8 @@
     private final Message _description;
     private final String _iconName;
     private Component _content;
+    /** Whether the content is to be made anew once the module is not selected. */
+    private boolean _contentExpired;
     private Component _selectableComponentContainer;
     private boolean _selected;
 
@@ -67,15 +69,37 @@
                 && (defaultModule.equals(_label.getUnTranslatedText()) || defaultModule.equals(getRef()));
     }
 
-    /** The module's content, made on first use. */
+    /**
+     * The module's content, made on first use. Content that has expired is made anew, but
+     * only while the module is not selected, so that the content on screen stays in place.
+     */
     public Component getContent() {
-        if (_content == null) {
+        if (_content == null || (_contentExpired && !_selected)) {
             _content = createContent();
+            _contentExpired = false;
         }
         return _content;
     }
 
+    /** Makes the content; called again when earlier content has expired. */
     protected abstract Component createContent();
+
+    /**
+     * Whether the content expires each time the module is left, so that it is made anew for
+     * the next visit. By default it is kept; a module showing data that is changed elsewhere
+     * can override this.
+     */
+    protected boolean isContentExpiredOnLeave() {
+        return false;
+    }
+
+    /**
+     * Lets the present content expire, e.g. because the data it shows has changed. If the
+     * module is selected, its content stays until the module has been left.
+     */
+    public void expireContent() {
+        _contentExpired = true;
+    }
 
     /** The component (the application's tabbed pane) that shows this module. */
     public Component getSelectableComponentContainer() {
@@ -90,8 +114,14 @@
         return _selected;
     }
 
-    /** Called when the module's tab is selected or left. */
+    /**
+     * Called when the module's tab is selected or left. Leaving a selected module lets its
+     * content expire if the module asks for that.
+     */
     public void setSelected(boolean selected) {
+        if (_selected && !selected && isContentExpiredOnLeave()) {
+            expireContent();
+        }
         _selected = selected;
     }
 }
